Opening the bonus list, starting a withdrawal, opening the finance service screen and setting the page title all keep running after the web screen that asked for them has been destroyed. Screens or alerts can then appear for a page the user already left. In the bonus list and withdrawal flows, a failure after the maintenance check also escapes the error handling, and a failed check leaves no trace.

These four requests should stop once their screen is destroyed, even if the page closed itself right after asking. Failures in the two longer flows should be logged, not crash the app. Otherwise, results and order stay the same.

The four bridge methods involved share one habit: each builds its own CoroutineScope(EmptyCoroutineContext) and launches into it. Nothing keeps a reference to that scope beyond the call, and nothing cancels it. The work holds on to mActivity for navigation and dialogs, yet its lifetime has no link to the activity's lifetime. That is the whole cause of the first problem: once such a coroutine has started, destroying the screen has no effect on it.

It matters most in openBonusList. That method runs a maintenance check on IO, launches a second coroutine on Main for the feature switch, launches a third on IO to refresh login info, and launches a fourth on Main to choose the destination. Two of those steps are named as API calls, so they probably take noticeable time, and a user can easily press back in between.

The second problem comes from the same nesting. There is a try around the body of the first coroutine, which looks as if it covers everything inside it. But launch returns immediately, so the try block is already finished when the later stages run. The catch can only ever see an exception from the maintenance check or from setting up the launch, and it is empty, so even that disappears without a log line. openWithdrawBalance has the same shape with two stages fewer.

Take one concrete case. The user asks for the bonus list, presses back, and the activity is destroyed while execGetMaintainStatus is still running; it then returns true. Today the Main stage starts anyway, reads the BONUS_LIST switch and goes on: if result.check is true, the refresh runs and a new screen opens over whatever the user is now looking at; if it is false, an alert is shown on a destroyed activity, which the platform normally rejects with a window token exception. With the flow tied to the activity, the coroutine is already cancelled when the check returns, so the switch to Main throws a CancellationException and neither the switch check nor any UI runs.

A second case: the screen is still open, the maintenance check returns true, the switch is on, and exec on GetLoginInfoApi throws an IOException. At present that exception is raised in a coroutine launched from the detached scope, which has no exception handler, so it reaches the thread's uncaught handler and the app goes down. Run as a sequence of suspending steps, the same exception travels back up through the caller into the one catch, where LogUtil.exceptionLog records it and the user simply stays on the page.

The natural owner for this work is mActivity.lifecycleScope. The import is already in the file, and it is cancelled exactly when the activity is destroyed. I considered keeping the detached scopes and testing isDestroyed before each UI step, but that needs a check at every hop, is easy to forget when a stage is added, and still lets the login refresh go out for nobody. Cancellation handles every hop at once.

Changing only the scope is not enough, though. If the stages stayed as nested launch calls on lifecycleScope, they would stop on destroy but their exceptions would still bypass the try. So the nested launches become withContext calls. Each one suspends until its block is done, hands exceptions back to the caller, and checks for cancellation on the way in and on the way out. The dispatchers stay as they are: maintenance on IO, the switch on Main, the refresh on IO, and the membership decision on Main.

For the bonus list I move the last two stages into a private suspend function, openBonusListForMember. It is called from the Main block, does the refresh inside withContext(Dispatchers.IO), and is back on Main when it reads UserPermissions. The order that matters, refresh first and permissions second, is now plain sequential code. I leave the switch check and the alert for a switched-off feature where they are, because they are correct and need no restructuring.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a single catch that logs everything would write an error each time a user leaves early. I catch it first and rethrow it, which lets the coroutine end as cancelled, and only the general branch logs. One consequence to keep in mind is that a withTimeout expiring inside one of the API classes also arrives as a cancellation and would end the flow quietly. Whether those classes use it still has to be checked, but it would be no quieter than the empty catch is now.

The two short methods get the smaller treatment. setNavTitle keeps its explicit Dispatchers.Main and only changes scope; a title for a destroyed screen has no one to read it. applyFinanceService keeps Dispatchers.IO and still passes it.id to FinanceServiceActivity, but the comment there says outright that the scope is not tied to the activity, so that comment has to change with the code. The same goes for the comments above the two longer flows, one of which describes each stage as a new coroutine.

There is one visible difference for page scripts. A page that asks for the bonus list or a withdrawal and then closes itself at once may now get nothing, because the activity can be destroyed before the maintenance check comes back. That is intended: the request belongs to the screen that made it. An activity recreated by a configuration change also drops a flow in progress, and the user has to tap again. Finishing alone does not cancel anything; destruction does, so a step that completes in the short gap between the two still runs.

Nothing changes for code that constructs the bridge. WebViewUtil passes a web view, an activity and an interface, and AndroidtoJsSample extends the class with the same three arguments; both keep working because the constructor and the bridge method signatures are untouched. The new function is private and carries no JavascriptInterface annotation, so pages cannot call it. Among the imports, CoroutineScope and EmptyCoroutineContext have no remaining use here and go, while CancellationException and withContext come in.

Some results must hold exactly as before. A false result from execGetMaintainStatus still ends the flow without any UI. A member who is bound still lands on NewBonusListActivity, and anyone else still goes to the membership card flow. The withdrawal flow still checks the WITHDRAW switch and still has no login refresh.

Tests should pin down both halves. With a maintenance check held open, destroying the activity and then releasing the check with true should start no activity, show no alert and log no exception, for both longer flows. With the activity alive, a login refresh that throws should reach LogUtil.exceptionLog once and open nothing, and a refresh that succeeds should finish before UserPermissions is read. A title set after destruction should never reach setPageTitle, while one set on a live screen still should.

@@ -15,12 +15,12 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URLEncoder
 import tw.com.belveren.core.R
@@ -126,7 +126,8 @@
         writeLog("setNavTitle", param)
         // setPageTitle touches views, so it is dispatched to Main; the ?. chain means nothing
         // happens when mInterface or its app bar updater is null.
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+        // A title that arrives after the activity is destroyed is dropped.
+        mActivity.lifecycleScope.launch(Dispatchers.Main) {
             mInterface?.getAppBarUpdater()?.setPageTitle(param)
         }
     }
@@ -286,9 +287,9 @@
         val parseData: JSApplyFinanceService? = if (param.isEmpty()) null else
             JsonUtil.newMoshi().adapter(JSApplyFinanceService::class.java).fromJson(param)
         parseData?.let {
-            // The id from the payload is passed to FinanceServiceActivity inside a fresh scope
-            // that is not tied to mActivity's lifecycle.
-            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
+            // The id from the payload is passed to FinanceServiceActivity in a coroutine tied to
+            // mActivity's lifecycle, so nothing opens once the activity is destroyed.
+            mActivity.lifecycleScope.launch(Dispatchers.IO) {
                 FinanceServiceActivity.onStartActivity(mActivity, it.id)
             }
         }
@@ -418,11 +419,11 @@
     fun openBonusList(param: String, callback: String?) {
         val functionName = "openBonusList"
         writeLog(functionName, param)
-        // One scope chains four stages: the maintenance check on IO, the feature switch on Main, a
-        // login-info refresh on IO, and a permission check on Main. Each later stage is launched
-        // as a new coroutine from the previous one.
-        val coroutineScope = CoroutineScope(EmptyCoroutineContext)
-        coroutineScope.launch(Dispatchers.IO) {
+        // One coroutine runs four stages in order: the maintenance check on IO, the feature switch
+        // on Main, a login-info refresh on IO, and a permission check on Main. It is tied to
+        // mActivity's lifecycle, so no further stage starts once the activity is destroyed, and a
+        // failure in any stage reaches the catch below.
+        mActivity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // 取得維護資訊
                 val getMaintainStatusApi = GetMaintainStatusApi(mActivity)
@@ -431,7 +432,7 @@
                 // Only a true result from execGetMaintainStatus continues; false ends the flow
                 // without any UI.
                 if (isMaintain) {
-                    coroutineScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         // 透過 SystemFeatureSwitch 判斷此功能是否可用
                         val systemFeatureSwitch: SystemFeatureSwitch =
                             SystemFeatureSwitch(mActivity).loadConfig()
@@ -442,22 +443,7 @@
                             /**
                              *  前往獎金列表前先透過 API 取得最新資訊，再確認是否為 FamiMember
                              */
-                            coroutineScope.launch(Dispatchers.IO) {
-                                val api = GetLoginInfoApi(mActivity)
-                                // Login info is refreshed before UserPermissions is read on Main,
-                                // so the binding check below sees the latest server state.
-                                api.exec()
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    val userPermissions = UserPermissions(mActivity).init()
-                                    // A bound member goes to the bonus list; anyone else is sent
-                                    // to the membership card flow.
-                                    if (userPermissions.isBindFamiMember()) {
-                                        NewBonusListActivity.onStartActivity(mActivity)
-                                    } else {
-                                        MembershipCardUtil.openMembershipCard(mActivity)
-                                    }
-                                }
-                            }
+                            openBonusListForMember()
                         } else {
                             AlertUtil.show(
                                 mActivity,
@@ -470,8 +456,31 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed mid-flow, which is a normal stop and not a failure.
+                throw e
             } catch (e: Exception) {
-            }
+                LogUtil.exceptionLog(e)
+            }
+        }
+    }
+
+    /**
+     * Last two stages of openBonusList. Must be called on Main; only the refresh runs on IO, and
+     * the permission check and navigation resume on Main after it.
+     */
+    private suspend fun openBonusListForMember() {
+        withContext(Dispatchers.IO) {
+            // Login info is refreshed before UserPermissions is read, so the binding check below
+            // sees the latest server state.
+            GetLoginInfoApi(mActivity).exec()
+        }
+        val userPermissions = UserPermissions(mActivity).init()
+        // A bound member goes to the bonus list; anyone else is sent to the membership card flow.
+        if (userPermissions.isBindFamiMember()) {
+            NewBonusListActivity.onStartActivity(mActivity)
+        } else {
+            MembershipCardUtil.openMembershipCard(mActivity)
         }
     }
     // endregion
@@ -483,10 +492,10 @@
 
         writeLog(functionName, param)
 
-        val coroutineScope = CoroutineScope(EmptyCoroutineContext)
-        // Follows the same maintenance and feature-switch gating as openBonusList, but checks the
-        // WITHDRAW switch and skips the login refresh.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Follows the same maintenance and feature-switch gating as openBonusList, also in one
+        // coroutine tied to mActivity's lifecycle, but checks the WITHDRAW switch and skips the
+        // login refresh.
+        mActivity.lifecycleScope.launch(Dispatchers.IO) {
 
             try {
                 // 取得維護資訊
@@ -494,7 +503,7 @@
                 val isMaintain = getMaintainStatusApi.execGetMaintainStatus()
 
                 if (isMaintain) {
-                    coroutineScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         // 透過 SystemFeatureSwitch 判斷此功能是否可用
                         val systemFeatureSwitch = SystemFeatureSwitch(mActivity).loadConfig()
                         val result = systemFeatureSwitch.check(SystemSwitchId.WITHDRAW)
@@ -518,7 +527,11 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed mid-flow, which is a normal stop and not a failure.
+                throw e
             } catch (e: Exception) {
+                LogUtil.exceptionLog(e)
             }
         }
     }
